SetOfType states the rule that a SET OF must be constructed in three separate places, and the indefinite-length decode path passes a hard-wired true merely to get past one of them. Its match and decode methods also mix the check on what they were handed with the walk over the elements, and the accepted tag is written as bare numbers. Tidy this so that each rule is stated once and both length forms visibly share the same element reading. Nothing a caller can observe may change: the same values, match answers, exceptions and messages as today.

The constructed rule for SET OF is spelled out three times in this class. decodeContent tests `!isConstructed` and throws, matchConstructed returns `isConstructed`, and matchTag has `isConstructed` in the middle of its condition. All three agree today, but nothing ties them together. Someone who touches one has to know about the other two, and a mismatch would mean a type that accepts a tag and then refuses the content, or the reverse.

The clearest symptom is in decodeIndefiniteFormContent. It gathers the content through SequenceType.readIndefiniteContent and then calls decodeContent with a literal `true`. That argument is not information about the input; it exists only so that the guard at the top of decodeContent lets the call through. The existing comment has to explain that the bytes are decoded "as constructed definite content", which is really an apology for the method doing two jobs: checking the form and reading the elements.

So I separate those two jobs. decodeContent keeps the guard and its message, then hands the bytes to a private decodeElements, which creates the SetOf and reads from the byte array. decodeIndefiniteFormContent calls decodeElements directly with the gathered bytes. The flag disappears from that path because there is no longer anything there that wants it, and the comment can simply say that both forms go through the same element loop.

For the rule itself I make matchConstructed the single statement and have decodeContent and matchTag ask it. It already exists, it already answers exactly this question, and its name reads well in both conditions. The class is final, so no subclass can override the method and alter what the other two see. A new predicate beside it would only be a fourth copy. A short comment inside matchConstructed tells the next reader that others rely on it.

The other option the code suggests is to leave decodeContent whole and put a named constant in place of the literal `true`. That makes the call a little more readable but keeps the detour through a guard that cannot fail there. Dropping the guard from decodeContent is not an option either, because primitive definite content must still be refused with the same ASN1Exception.

match has a smaller version of the same mixture: an instanceof test with an early return, a cast into a local, then the loop over the elements. I let match answer the type question in one expression and move the loop into matchElements, which takes a SetOf and so needs no cast. The class then has the same shape on both sides, with an outer method that settles whether the input is the right sort of thing and an inner one that deals with elements. The loop keeps its index form and its per-element test.

matchTag compares against a bare 0 and a bare 17. The header comment says these mean universal and the SET number, but the condition itself does not. Two private constants, UNIVERSAL_CLASS and SET_TAG_NUMBER, put that meaning where the comparison happens. I keep them private to this class. A shared home for tag numbers may be worth having for the whole package, but that is a wider decision and would reach beyond this type.

Some values to check the equivalence. For matchTag, the arguments 0, true, 17 give true now, and they give true afterwards because matchConstructed(true) is true. The arguments 0, false, 17 give false in both versions, and so do 2, true, 17, where the class comparison fails first. For decodeContent with `isConstructed` false, the present test throws "SET OF must be constructed" before the bytes are looked at. The new test asks matchConstructed(false), gets false, and throws the same exception with the same text at the same point.

For indefinite content, suppose readIndefiniteContent returns the three bytes 02 01 05. Today they enter decodeContent with `true`, the guard passes, and a SetOf built on this type is filled from them. Afterwards the same three bytes reach the same SetOf construction and the same stream without the guard in between. If the gathering itself throws, it does so before any list is created, both now and afterwards. For match, a null input fails the instanceof test and yields false in both versions, as does any value that is not a SetOf.

Callers need no adjustment. The type manager builds the RelativeDistinguishedName type through the public constructor, and SetOf asks getElementType for the element check on values it is given; the constructor, that getter and the signature of match all keep their form. The new methods are private, so nothing outside can come to depend on them. The header comment does deserve rewording, because it describes definite and indefinite content as if they were read differently, and it should say where the constructed rule lives.

A test should pin the behaviour rather than the new structure. It would decode the same elements once in definite and once in indefinite form and compare the resulting lists, check that a primitive flag is refused with the existing message, and go through matchTag with a wrong class, a primitive flag and a wrong number, one at a time. For match it should cover null, a value that is not a SetOf, and a list with one element that does not fit.

@@ -1,9 +1,11 @@
 /*
  * Describes a SET OF type by its element type and builds SetOf values from encoded content.
- * Definite content is read element by element with the element type. Indefinite content is
- * gathered first by SequenceType.readIndefiniteContent. Matching reuses SequenceType's
- * decode-based helpers. Writing content octets is handed to AnyType, and the accepted tag is
- * universal, constructed, 17.
+ * Content is read element by element with the element type. Definite content must be flagged
+ * as constructed before it is read. Indefinite content is gathered first by
+ * SequenceType.readIndefiniteContent and then read by the same element loop. Matching reuses
+ * SequenceType's decode-based helpers. Writing content octets is handed to AnyType, and the
+ * accepted tag is universal, constructed, 17. The constructed rule is stated once, in
+ * matchConstructed.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -16,6 +18,9 @@
  * SET OF element type. Its values are {@link SetOf}s.
  */
 public final class SetOfType extends ASN1Type {
+    private static final int UNIVERSAL_CLASS = 0;
+    private static final int SET_TAG_NUMBER = 17;
+
     private final ASN1Type elementType;
 
     public SetOfType(ASN1Type elementType) {
@@ -33,10 +38,13 @@
 
     @Override
     public boolean match(ASN1Object input) {
-        if (!(input instanceof SetOf)) {
-            return false;
-        }
-        SetOf list = (SetOf) input;
+        return input instanceof SetOf && matchElements((SetOf) input);
+    }
+
+    /**
+     * Tells whether every element of the list matches the element type.
+     */
+    private boolean matchElements(SetOf list) {
         for (int i = 0; i < list.size(); i++) {
             if (!elementType.match(list.get(i))) {
                 return false;
@@ -47,9 +55,17 @@
 
     @Override
     protected ASN1Object decodeContent(boolean isConstructed, byte[] content) throws ASN1Exception {
-        if (!isConstructed) {
+        if (!matchConstructed(isConstructed)) {
             throw new ASN1Exception("SET OF must be constructed");
         }
+        return decodeElements(content);
+    }
+
+    /**
+     * Reads elements one after another until the content is used up. Content of both length
+     * forms ends up here, so the caller has to settle the constructed question beforehand.
+     */
+    private SetOf decodeElements(byte[] content) throws ASN1Exception {
         SetOf list = new SetOf(this);
         ByteArrayInputStream in = new ByteArrayInputStream(content);
         ASN1Object.LongOutputParam len = new ASN1Object.LongOutputParam();
@@ -65,9 +81,9 @@
 
     @Override
     protected ASN1Object decodeIndefiniteFormContent(InputStream in, ASN1Object.LongOutputParam outParam) throws IOException, ASN1Exception {
-        // Indefinite content is re-collected as joined definite-length elements and then decoded
-        // as constructed definite content.
-        return decodeContent(true, SequenceType.readIndefiniteContent(in, outParam));
+        // Indefinite content is re-collected as joined definite-length elements and then read
+        // by the same element loop as definite content.
+        return decodeElements(SequenceType.readIndefiniteContent(in, outParam));
     }
 
     @Override
@@ -82,6 +98,8 @@
 
     @Override
     protected boolean matchConstructed(boolean isConstructed) {
+        // The only statement of the constructed rule. decodeContent and matchTag ask here
+        // instead of testing the flag themselves.
         return isConstructed;
     }
 
@@ -92,7 +110,9 @@
 
     @Override
     protected boolean matchTag(int tagClass, boolean isConstructed, int number) {
-        return tagClass == 0 && isConstructed && number == 17;
+        return tagClass == UNIVERSAL_CLASS
+                && matchConstructed(isConstructed)
+                && number == SET_TAG_NUMBER;
     }
 
     @Override
